Some servers offer only one port, and the only way to store that is the same value as both the start and end of the port range. Choosing such a server, or connecting to it, crashes the home screen. A range whose end is not above its start should connect on the start port. Today's random pick from a normal range, and the defaults, should stay as they are.

Both the chooser result callback and the permission result callback fill a Profile from the stored server. They pick its port the same way. They read Relax_Current_port_start and Relax_Current_port_end, treat 0 as unset, and fall back to 7621 and 7624. Then they call random.nextInt(end - start) + start. The existing comment already warns that end must be greater than start, because Random.nextInt rejects a bound of zero or less. That is the gap. Nothing enforces the rule. A stored range with end equal to start, which is the natural way to describe a single-port server, throws an IllegalArgumentException inside an activity result callback on the main thread. The same happens when end lies below start.

I want to treat such a range as "this server offers exactly one port" and use start. I considered swapping the bounds when end is below start. That would invent a range the server never declared, so I reject it. I also considered clamping the bound to at least 1 inside nextInt. That gives the same port, but it hides the intent behind arithmetic. An explicit branch reads better and keeps the normal path word for word: when end > start, the Random is created and nextInt(end - start) + start runs exactly as before. Only when the condition fails is profile.d set to start.

The change has to be made in both callbacks, because the connect path rebuilds the Profile itself after the chooser hands off to requestConnect. The chooser would also crash first if only the connect path were fixed. The permission callback's doc says its Profile is filled as in the chooser callback. Changing both the same way keeps that statement true. The chooser comment that says end must be greater than start becomes false, so I rewrite it to describe the single-port case. The half-open behaviour of the normal range stays unchanged: end itself is never chosen when end > start.

Some examples. With nothing stored, start becomes 7621 and end becomes 7624, so the port is still 7621, 7622 or 7623. With start 9000 and end 9000, the present lines call nextInt(0) and throw; the new lines give port 9000. The fallbacks produce one awkward case. Start is stored as 7700 and end is left at 0, so end becomes 7624. The present lines call nextInt(-76) and throw; the new lines give 7700. Likewise, start 7624 with end unset gives the single port 7624.

A test should store equal start and end, trigger the chooser result, and check that no exception escapes. It should also check that the Profile, or whatever selectProfile receives, carries the start port. A second case with the defaults should check that the port stays within 7621 to 7623, so the random path is not disturbed.

@@ -186,11 +186,16 @@
         if (end == 0) {
             end = 7624;
         }
-        Random random = new Random();
         // nextInt(end - start) yields 0 to end - start - 1, so with the defaults the port is 7621,
-        // 7622 or 7623 and never end itself. end must be greater than start, because
-        // Random.nextInt rejects a bound of zero or less.
-        profile.d = random.nextInt(end - start) + start;
+        // 7622 or 7623 and never end itself. A server that stores end equal to or below start
+        // offers the single port start. Random.nextInt rejects a bound of zero or less, so that
+        // case skips the random pick and uses start as it is.
+        if (end > start) {
+            Random random = new Random();
+            profile.d = random.nextInt(end - start) + start;
+        } else {
+            profile.d = start;
+        }
         requestConnect();
     });
 
@@ -331,8 +336,14 @@
         if (end == 0) {
             end = 7624;
         }
-        Random random = new Random();
-        profile.d = random.nextInt(end - start) + start;
+        // Same port rule as choseLauncher: a range whose end is not above start is the single
+        // port start.
+        if (end > start) {
+            Random random = new Random();
+            profile.d = random.nextInt(end - start) + start;
+        } else {
+            profile.d = start;
+        }
         // Save the profile, then switch to it once it can be read back
         try {
             if (false) {
